The request bodies for the notice and result calls are assembled by hand as text, one formatted fragment per field, with the commas and braces placed by hand. A comment even warns that adding a field after the last one means moving a comma. That is easy to get wrong, and the resulting mistake only shows up when the service rejects the body. Both requests should be built as real JSON objects and serialized in one step. The service must still receive the same fields, in the same order, with the same values: escaping, "null" text for missing values, and no HTML escaping.

Today callNotice opens a StringBuffer, appends "{", and then, for every field, appends a String.format fragment such as "\"companyCd\" : %s,". The value passes through toJsonString, which quotes and escapes it with JSON_WRITER. The last field, isCombineAuth, is formatted without a trailing comma, and a closing "}" is appended at the end. callResult does the same with seven fields, with resultTycd as the comma-less last one. The separators are correct only because every fragment carries its own comma and someone remembered to leave it off the last one. The comments next to the first and last appends exist purely to warn about this.

The weakness is structural, not a present bug. Adding a field, reordering two of them, or making one conditional all need the separators adjusted by hand. A missed comma produces text the service cannot parse, and nothing here would notice before sending. This file already depends on Gson and already uses JsonObject for responses and for generateAdminRequest, so building the requests the same way is the natural fix.

I want each request to be a JsonObject that gets filled field by field and serialized once. JsonObject keeps properties in insertion order, so if I add them in exactly the order the appends run now, the service sees the same key order as before. That matters if anything on the other side is order-sensitive, and it keeps the trace logs easy to compare.

The value semantics must not drift. toJsonString calls String.valueOf before quoting, so a null reqTitle or isCombineAuth is sent as the four-character string "null", not as a JSON null. If I called JsonObject.addProperty directly with a null String, Gson would store a JsonNull and the wire format would change. So the helper that replaces toJsonString keeps String.valueOf: it takes the object, the property name and the value, and adds String.valueOf(value) as a string property. Every field therefore stays a JSON string, exactly as today.

Escaping also has to match. toJsonString used JSON_WRITER, which is built with disableHtmlEscaping, so characters like <, > or = in reqContent or reqTitle go out literally rather than as \u003c sequences. If I serialize the whole object with the same JSON_WRITER, the string escaping comes from the same JsonWriter settings. Quotes, backslashes and control characters come out as before, and HTML characters stay literal. I deliberately avoid the local Gson instances in both methods. Those are plain new Gson() and would turn on HTML escaping, which would change what reqContent looks like on the wire.

The one visible difference is whitespace. The hand-built text put a space on both sides of each colon, as in "companyCd" : "X". Gson writes compact output, as in "companyCd":"X". For a parser those two are identical, so the service sees no difference, but the body text itself changes. For example, with companyCd X and serviceTycd S3001, the body used to start {"companyCd" : "X","serviceTycd" : "S3001", and now starts {"companyCd":"X","serviceTycd":"S3001",. With a null reqTitle, the old fragment is "reqTitle" : "null", and the new one is "reqTitle":"null", still a string. With a title like a"b, the old value is "a\"b" and the new value is also "a\"b".

I considered keeping the StringBuffer and just computing the separators, for instance by collecting fragments in a list and joining them with commas. That removes the trailing-comma hazard, but the code would still hand-write keys and braces next to a JSON library that does all of it already. Going through JsonObject also means a field name with odd characters would be escaped correctly, which the format strings would not guarantee.

The trace logs around each field stay where they are and say the same things. That includes the ones that print the aesEncrypt result a second time, because they are outside what this task is about. The encrypted values for phoneNo, userNm and birthday are computed with the same arguments as today, with the client secret, an empty IV argument, false and "AES/CBC/PKCS5Padding", and are then passed to the new helper instead of to toJsonString. The birthday trimming, the reqContent normalisation and injection filtering, and signTargetParsing all run before their values reach the object, so they are untouched.

Two log lines have to change because they print sb.toString(), and sb no longer exists. In callNotice I serialize the object into requestData before the "End." info line and the trace line, and then trace requestData. The order of the two log lines stays the same, but the trace label now reads requestData instead of sb.toString(). callResult gets the same treatment. In both methods requestData is then passed to apiCall unchanged, so the transport code does not change.

The comments that explain the comma handling become false and must go. I'll drop the warning above companyCd and the note above isCombineAuth about the missing trailing comma. In their place I'll add a short remark that insertion order drives the field order and that the serializer owns separators. The doc comment on toJsonString goes with the method. The new helper gets its own comment explaining why String.valueOf is kept: null becomes the text "null", as the service has always received it. The remark in callResult about the untrimmed birthday stays next to the birthday field.

Nothing outside the file is affected by removing toJsonString, since it is private. The public signatures of callNotice, callResult, signTargetParsing, deEnvelopeData and generateAdminRequest stay the same. Responses are parsed and returned exactly as before. requestData is reused later in both methods for the admin report, but that reuse reassigns it from generateAdminRequest, so it never depended on the request text.

There are edge cases to check. A field whose value is an empty string still appears as "", because addProperty with "" adds a string property. A value that contains a raw newline, which reqContent will often hold after normalisation to \n, is escaped as \n by the writer, the same as before. No field name repeats in either request, so insertion never overwrites an earlier property and the field count stays at thirteen for the notice and seven for the result.

A test should capture the request text passed to apiCall, or the traced requestData. It should parse that text and check the exact key order for both requests, that every value is a JSON string, that a null reqTitle is the string "null" rather than JSON null, and that a reqContent holding <b>&amp; keeps its angle brackets and ampersand unescaped. A round-trip check that the parsed notice body equals the parsed body from the old format, for the same inputs, would pin down that only whitespace changed.

With those points covered, the change is confined to request construction in the two call methods and the small helper that replaces toJsonString.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Gson quotes and escapes the text, so the result can go straight into the hand-built JSON
-     * below; for example a"b becomes "a\"b". Through String.valueOf, a null value becomes the
-     * quoted text "null", not a JSON null.
-     */
-    private static String toJsonString(Object value) {
-        return JSON_WRITER.toJson(String.valueOf(value));
+     * Adds the value to the request object as a JSON string property. Through String.valueOf, a
+     * null value becomes the text "null", not a JSON null, as the service has always received it.
+     * Serializing the object with JSON_WRITER escapes the text, so a"b is sent as "a\"b".
+     */
+    private static void addTextProperty(JsonObject target, String name, Object value) {
+        target.addProperty(name, String.valueOf(value));
     }
 
 
@@ -86,14 +86,13 @@
             passUrl = config.getPassUrl();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{");
-        // Every field below ends with a comma except isCombineAuth, the last one; a field added
-        // after it must move that comma.
-        sb.append(String.format("\"companyCd\" : %s,",toJsonString(this.config.getPassCompayCode())));
+        // Properties are serialized in insertion order, so the fields reach the service in the
+        // order they are added below; the serializer places the commas and braces.
+        JsonObject requestJsonObj = new JsonObject();
+
+        addTextProperty(requestJsonObj, "companyCd", this.config.getPassCompayCode());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice companyCd : " + this.config.getPassCompayCode());
-        sb.append(String.format("\"serviceTycd\" : %s,",toJsonString(this.config.getPassServiceTycd())));
+        addTextProperty(requestJsonObj, "serviceTycd", this.config.getPassServiceTycd());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice serviceTycd : " + this.config.getPassServiceTycd());
 
         int reqEndDttm = 0;
@@ -105,7 +104,7 @@
         }
 
         String requestReqEndDttm = SimpleSignUtil.getAddMinute(reqEndDttm);
-        sb.append(String.format("\"reqEndDttm\" : %s,", toJsonString(requestReqEndDttm)));
+        addTextProperty(requestJsonObj, "reqEndDttm", requestReqEndDttm);
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice reqEndDttm : " + requestReqEndDttm);
 
         String signTargetCdStr = param.getSignTargetTycd();
@@ -115,19 +114,19 @@
         // value, or the encrypted sign target; see signTargetParsing.
         String signTarget = signTargetParsing(signTargetCdStr, param.getSignTarget());
 
-        sb.append(String.format("\"signTarget\" : %s,", toJsonString(signTarget)));
+        addTextProperty(requestJsonObj, "signTarget", signTarget);
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice signTarget : " + signTarget);
 
-        sb.append(String.format("\"reqTxId\" : %s,", toJsonString(reqTxId)));
+        addTextProperty(requestJsonObj, "reqTxId", reqTxId);
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice reqTxId : " + reqTxId);
 
         // AES/CBC/PKCS5Padding keyed by the client secret, with an empty IV argument and the flag
         // false; userNm and birthday below are encrypted the same way.
-        sb.append(String.format("\"phoneNo\" : %s,", toJsonString(this.cipher.aesEncrypt(param.getPhoneNo(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
+        addTextProperty(requestJsonObj, "phoneNo", this.cipher.aesEncrypt(param.getPhoneNo(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice phoneNo : " + param.getPhoneNo());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice phoneNo aesEncrypt : " + this.cipher.aesEncrypt(param.getPhoneNo(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
 
-        sb.append(String.format("\"userNm\" : %s,", toJsonString(this.cipher.aesEncrypt(param.getUserNm(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
+        addTextProperty(requestJsonObj, "userNm", this.cipher.aesEncrypt(param.getUserNm(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice userNm : " + param.getUserNm());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice userNm aesEncrypt : " + this.cipher.aesEncrypt(param.getUserNm(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
 
@@ -141,11 +140,11 @@
             requestBirthDay = param.getBirthday();
         }
 
-        sb.append(String.format("\"birthday\" : %s,", toJsonString(this.cipher.aesEncrypt(requestBirthDay, this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
+        addTextProperty(requestJsonObj, "birthday", this.cipher.aesEncrypt(requestBirthDay, this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice birthday : " + requestBirthDay);
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice birthday aesEncrypt : " + this.cipher.aesEncrypt(requestBirthDay, this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
 
-        sb.append(String.format("\"reqTitle\" : %s,", toJsonString(param.getReqTitle())));
+        addTextProperty(requestJsonObj, "reqTitle", param.getReqTitle());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice reqTitle : " + param.getReqTitle());
 
         String reqContent = "";
@@ -161,26 +160,25 @@
                 reqContent = reqContent.replaceAll(injectionList[i], "");
             }
         }
-        sb.append(String.format("\"reqContent\" : %s,", toJsonString(reqContent)));
+        addTextProperty(requestJsonObj, "reqContent", reqContent);
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice reqContent : " + reqContent);
 
-        sb.append(String.format("\"reqCSPhoneNo\" : %s,", toJsonString(param.getReqCSPhoneNo())));
+        addTextProperty(requestJsonObj, "reqCSPhoneNo", param.getReqCSPhoneNo());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice reqCSPhoneNo : " + param.getReqCSPhoneNo());
 
-        sb.append(String.format("\"signTargetTycd\" : %s,", toJsonString(param.getSignTargetTycd())));
+        addTextProperty(requestJsonObj, "signTargetTycd", param.getSignTargetTycd());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice signTargetTycd : " + param.getSignTargetTycd());
 
-        // The last field has no trailing comma, which keeps the hand-built object valid JSON.
-        sb.append(String.format("\"isCombineAuth\" : %s", toJsonString(param.getIsCombineAuth())));
+        addTextProperty(requestJsonObj, "isCombineAuth", param.getIsCombineAuth());
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice isCombineAuth : " + param.getIsCombineAuth());
 
-
-        sb.append("}");
+        // Serialized once with JSON_WRITER, which keeps HTML characters in reqContent and
+        // reqTitle unescaped; fields can be added above without managing separators.
+        requestData = JSON_WRITER.toJson(requestJsonObj);
 
         ZaldenorLog.write(this.config, ZaldenorLog.LOG_INFO, "PassApiClient.callNotice End.");
-        ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice sb.toString() : " + sb.toString());
-
-        requestData = sb.toString();
+        ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callNotice requestData : " + requestData);
+
         responseData = apiCall(passUrl, endPoint, HTTP_METHOD_POST, requestData);
 
         // The cast fails with ClassCastException if the body is a JSON array or primitive;
@@ -254,23 +252,23 @@
             passUrl = config.getPassUrl();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{");
-        sb.append(String.format("\"companyCd\" : %s,",toJsonString(this.config.getPassCompayCode())));
+        // Same insertion-ordered object and serializer as in callNotice.
+        JsonObject requestJsonObj = new JsonObject();
+
+        addTextProperty(requestJsonObj, "companyCd", this.config.getPassCompayCode());
         // Unlike callNotice, the birthday is encrypted exactly as given, without trimming 8
         // characters to 6.
-        sb.append(String.format("\"phoneNo\" : %s,", toJsonString(this.cipher.aesEncrypt(param.getPhoneNo(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
-        sb.append(String.format("\"userNm\" : %s,", toJsonString(this.cipher.aesEncrypt(param.getUserNm(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
-        sb.append(String.format("\"birthday\" : %s,", toJsonString(this.cipher.aesEncrypt(param.getBirthDay(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"))));
-        sb.append(String.format("\"reqTxId\" : %s,", toJsonString(reqTxId)));
-        sb.append(String.format("\"certTxId\" : %s,", toJsonString(param.getCertTxId())));
-        sb.append(String.format("\"resultTycd\" : %s", toJsonString(param.getResultTycd())));
-        sb.append("}");
-
-        ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callResult sb.toString() : " + sb.toString());
-
-        requestData = sb.toString();
+        addTextProperty(requestJsonObj, "phoneNo", this.cipher.aesEncrypt(param.getPhoneNo(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
+        addTextProperty(requestJsonObj, "userNm", this.cipher.aesEncrypt(param.getUserNm(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
+        addTextProperty(requestJsonObj, "birthday", this.cipher.aesEncrypt(param.getBirthDay(), this.config.getPassClientSecret(), "", false, "AES/CBC/PKCS5Padding"));
+        addTextProperty(requestJsonObj, "reqTxId", reqTxId);
+        addTextProperty(requestJsonObj, "certTxId", param.getCertTxId());
+        addTextProperty(requestJsonObj, "resultTycd", param.getResultTycd());
+
+        requestData = JSON_WRITER.toJson(requestJsonObj);
+
+        ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE, "PassApiClient.callResult requestData : " + requestData);
+
         responseData = apiCall(passUrl, endPoint, HTTP_METHOD_POST, requestData);
 
         JsonObject responseJsonObj = (JsonObject) new JsonParser().parse(responseData);
